The import screen can delete tracks, with a confirmation dialog, but no gesture ever opens that dialog. A long press on a track should select it and offer to delete it. After a deletion, the play and load buttons must not still act on the removed file.

The picker already carries the whole delete path. confirmDelete reads the artist at the adapter cursor's current position and picks the voice-over or general message. Its OK button calls onDelete, which removes mSelectedFile from disk and from the media store and then hides the detail panel. But confirmDelete is private and nothing in the class calls it. The list only has an item click listener, so the feature cannot be reached. The natural trigger is a long press on a row, registered next to the existing click listener on mediaList.

The long-press handler should do exactly what a click does before it asks. It stops a running preview, calls updateUserSelection(position) and moves the highlight. This matters for two reasons. First, updateUserSelection goes through mAdapter.getItem(position), which places the adapter cursor on that row, so confirmDelete reads the artist of the pressed track and not of whatever row was bound last. Second, it sets mSelectedFile, which onDelete actually deletes. Reusing the click path is better than adding a separate menu or button, because the selection state and the delete code then agree without any new plumbing. The handler returns true so the press is consumed and is not also treated as a plain click.

After a successful delete, onDelete currently clears the highlight and hides mMediaPickerControl. It leaves mSelectedFile pointing at the deleted file and keeps play and load enabled. Pressing load would then pass a missing file to the host's decoder. So the success branch also sets mSelectedFile to null and disables both buttons, matching the state before any row is chosen. Deleting a file that is being previewed is not a concern, because the long press stops the preview first.

Example: a track with artist "Band" at position 3. Today a long press on it leaves the selection and dialog untouched. With the handler, position 3 is highlighted, the detail panel shows its title, and the general confirm_delete_non_voiceover message appears. After OK, the panel hides and play and load are disabled. A test should pin down that cancelling leaves the file, the selection and the enabled buttons unchanged.

@@ -246,6 +246,25 @@
                 }
             });
 
+            // A long press selects the row the same way a click does, then asks whether to delete
+            // that track; returning true keeps it from also counting as a click.
+            mediaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> l, View view, int position, long id) {
+
+                    if(mPlayer != null && mPlayer.isPlaying()){
+                        stopPlaying();
+                        play.setText(R.string.preview);
+                    }
+                    updateUserSelection(position);
+
+                    mSelectedItem = position;
+                    mAdapter.notifyDataSetChanged();
+                    confirmDelete();
+                    return true;
+                }
+            });
+
             // Cleared until onLoadFinished delivers a new cursor.
             mExternalCursor = null;
             // The first load passes no args, so onCreateLoader applies no text filter.
@@ -731,6 +750,10 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.changeCursor(mAdapter.getCursor());
             mMediaPickerControl.setVisibility(View.GONE);
+            // The deleted file can no longer be previewed or loaded.
+            mSelectedFile = null;
+            play.setEnabled(false);
+            load.setEnabled(false);
 
             return;
         }
